Code that depends on the chosen pick-up store has no way to learn that the store has changed. It has to read the store id itself before or after each save and compare. Let interested code register to be told when saving a pick-up point moves the user to a different store, receiving both the previous and the new store id, and let it unregister again. A store remembered from an earlier run must count as the previous one. Saving a point of the same store must stay silent, and existing callers must see no difference.

Today setSelfRefPointItem assigns the field, puts the JSON into the preferences and calls apply, and that is the end of it. The old item is overwritten in the first statement, so once the method returns nobody can tell whether the store moved or the same point was merely saved again. The only way to know is to call getStoreId beforehand and keep the answer.

Callers already do something like that. AddNewSelfRefPointActivity takes getStoreId into oldStoreId and also calls the setter, and BasketStoreListActivity reads the id into oldSelfStoreId. They probably compare the two to decide whether to refresh something, though I still have to check what each does with the value. That works for the screen doing the saving, but a different screen that shows goods or a cart for the store has to ask again by itself. The setter is the one place that every such change passes through, so the comparison belongs there.

I considered having the setter return a boolean for "changed", but that only informs the caller, who is the one party that can already find out. A listener on the preferences themselves would be another route. It would fire for the stored JSON as a whole, so a different field in the same store's item would look like a change, and it would deliver a key rather than the two ids. A small listener interface on this class, called with the old and new store id, says exactly what is needed.

The delicate part is where the old id comes from. Reading the field directly would be wrong in a fresh process: the header comment says the getter loads the stored JSON only while the field is null, and getStoreId goes through it. So I call getStoreId before the assignment. Suppose the preferences hold an item with store id 7001 from an earlier run, nothing has read it yet, and an item with 7002 is saved. Under the present lines the field and the preferences end up with 7002 and nothing else happens. Under the new lines a registered listener also receives onStoreChanged with 7001 and 7002, whereas a look at the bare field would have claimed that the old id was null.

If the user then saves another item whose storeId is again 7002, the present code rewrites both copies, and so does the new code, but TextUtils.equals finds the ids the same and no listener is called. With nothing stored at all, the first save of 7002 gives null and 7002, which is a real change worth reporting. Passing null as the item yields null as the new id; I take that from the argument, not from a second getStoreId call, because with the field null that call would go back to the preferences. A null id and an empty one count as different, which I accept, since the class hands both out as they are.

Reading the old id inside the setter is extra work that it does not do now: it may parse stored JSON that would otherwise simply be overwritten. I don't want existing callers to pay for that, or to meet a parsing failure in a method that only writes today. So the old id is read only when at least one listener is registered, and that answer is kept in a local for the end of the method. With no listeners, the setter performs the same assignment and the same preference write as before.

Listeners run after the field is set and apply has been called, so one that calls getStoreId from its callback gets the new value. They run on whatever thread called the setter, and the interface comment says so. I hold them in a CopyOnWriteArrayList, because a listener that unregisters itself during the callback is likely and must not break the loop. addIfAbsent keeps a screen that registers twice from being called twice, and a null is ignored at registration instead of failing later in an unrelated save.

Two limits remain. The store is a single instance kept for the whole process, so it holds a strong reference to each listener, and a screen that forgets to unregister is kept alive; the comment on the add method warns about that. Also, if a caller fetches the current item, alters its storeId in place and hands the same object back, the old id has already gone by the time the setter looks. The callers probably pass fresh items, but that is worth checking before any screen relies on this.

Tests should pin down the fresh-process case first: save 7001, reset the static instance, register a listener, save 7002, and expect exactly one call with both ids. Beyond that I want a repeat save of the same store with no call, a first save reporting null as the old id, a removed listener staying silent, a listener that removes itself while another still gets its call, and getStoreId returning the new id from inside the callback.

@@ -2,7 +2,8 @@
  * Keeps one BasketSelfRefPointItem per process, both in a field and as JSON in the private
  * "gdmall_preference" preferences, stored under the item class's canonical name. The setter writes
  * both copies. The getter loads the stored JSON only while the field is null, and getStoreId reads
- * through the getter, so a value saved in an earlier run is found on first use.
+ * through the getter, so a value saved in an earlier run is found on first use. While listeners are
+ * registered, the setter also tells them when the store id differs from the one before.
  */
 package com.gd.mall.basket;
 
@@ -12,6 +13,8 @@
 
 import com.gd.mall.basket.bean.BasketSelfRefPointItem;
 import com.gd.mall.utils.JsonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasketSelfRefPointStore {
 
@@ -23,6 +26,21 @@
     private Context context;
 
     private BasketSelfRefPointItem selfRefPointItem;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnStoreChangeListener> storeChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnStoreChangeListener {
+
+        /**
+         * Called on the thread that called setSelfRefPointItem, after both copies are updated.
+         * Either id is null when there is no item or the item has no store id.
+         */
+        void onStoreChanged(String oldStoreId, String newStoreId);
+    }
 
     BasketSelfRefPointStore(Context context)
     {
@@ -45,6 +63,11 @@
 
     public void setSelfRefPointItem(BasketSelfRefPointItem item)
     {
+        // The old id has to be read before the field is overwritten. Without listeners it is not
+        // needed, and the setter only writes.
+        boolean watched = !storeChangeListeners.isEmpty();
+        String oldStoreId = watched ? getStoreId() : null;
+
         this.selfRefPointItem = item;
 
         SharedPreferences sp = context.getSharedPreferences("gdmall_preference", Context.MODE_PRIVATE);
@@ -52,6 +75,35 @@
 
         editor.putString(BasketSelfRefPointItem.class.getCanonicalName(), JsonUtils.toJson2(item));
         editor.apply();
+
+        if (watched) {
+            notifyIfStoreChanged(oldStoreId, item != null ? item.storeId : null);
+        }
+    }
+
+    /**
+     * The store lives as long as the process, so a screen that adds a listener must remove it again.
+     */
+    public void addOnStoreChangeListener(OnStoreChangeListener listener)
+    {
+        if (listener != null) {
+            storeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStoreChangeListener(OnStoreChangeListener listener)
+    {
+        storeChangeListeners.remove(listener);
+    }
+
+    private void notifyIfStoreChanged(String oldStoreId, String newStoreId)
+    {
+        if (TextUtils.equals(oldStoreId, newStoreId)) {
+            return;
+        }
+        for (OnStoreChangeListener listener : storeChangeListeners) {
+            listener.onStoreChanged(oldStoreId, newStoreId);
+        }
     }
 
     public BasketSelfRefPointItem getSelfRefPointItem()
